A listing carries a creation date and an expiry date, but both are lost as soon as it is passed between components as a Parcel: the receiving side gets null for each. There is also no way to ask a listing whether its expiry has passed or is close, so every screen would have to work that out by itself. Keep both dates, including the case where one is unset, when a listing is parceled, and let callers ask whether it has expired at a given moment or will expire within a given span. A listing with no expiry date never expires.

The listing has two dates, createdDate and expiresDate, which Gson fills from created_at and expires_at. Nothing beside those declarations says what a missing date means. The comment on the Parcel constructor openly lists createdDate among the fields that are never written and so keep their defaults. It does not mention expiresDate, but that field is in the same position: the last thing the constructor reads is videoUrl, the last thing writeToParcel writes is videoUrl, and neither date is handled on the way.

This matters because the dates are used elsewhere. The product details fragment calls product.createdDate.getTime() to show a relative timestamp, which fails on null. The Request model copies an expiresDate and substitutes the current moment when it is null. Whether the instances reaching those two places have been through a Parcel still has to be checked. If they have, one fails and the other quietly turns a real deadline into "now".

The need therefore has two halves that belong together. Questions about expiry are only worth adding if the answer is the same before and after a listing is handed to another component. If I added only the questions, a listing that expired yesterday would count as open on the receiving side, because its expiresDate would be null there. So the dates have to travel first, and the questions rest on them.

For the Parcel format I follow what the images list does just above videoUrl: a byte of 0 for null, or a byte of 1 followed by the value. The value here is the long from getTime(). A single long with a special value such as -1 for null would be shorter, but -1 is a legitimate Date one millisecond before the epoch, and the class already has a convention that avoids that kind of ambiguity. Using writeValue would also cope with null, yet it would push a Date through Java serialization just to move one long.

Both dates go at the end, after videoUrl, created first and expiry second, on the reading side and the writing side alike. Everything before them keeps its position, which makes the two sequences easy to compare. The constructor is protected, so a subclass could be reading its own values after calling it. That still works, provided the subclass also calls the parent's writeToParcel before writing its own values, since both sides grow by the same amount. A Parcel is a transport format rather than a storage one, so I do not expect old bytes to be read back by new code.

The null-or-value logic is needed twice on each side, so I put it in two small private static helpers, one reading and one writing, each placed directly after the method that uses it. The reader tests for exactly 1, as the image branch does. That keeps the presence rule for dates in one pair of methods and leaves the two long sequences with one line per date.

For the questions I add hasExpired(Date moment) and expiresWithin(long millis, Date moment). Both take the moment as an argument instead of reading the clock inside. A list can then judge all its rows against the same instant, and a test can choose its own time. The cost is that callers write new Date() themselves, which seems a fair price for answers that do not depend on when the test runs.

The boundary needs a decision. I treat the expiry instant itself as expired, so hasExpired is true when expiresDate is not after the moment. expiresWithin is true only for a listing that is still open and whose remaining time is at most millis, so an expired listing is never also "about to expire". Because the remaining time of an open listing is always above zero, a span of zero or less gives false without any special check. With no expiresDate, both answers are false, which matches the rule that such a listing never expires.

Take a listing with createdDate at 1500000000000 and expiresDate at 1500000600000, ten minutes later. Under the present code it goes through writeToParcel and the constructor and comes out with both fields null. Under the new code it comes out with the same two millisecond values. Asked at 1500000000000, hasExpired is false, expiresWithin with 600000 is true and with 599999 is false. Asked at 1500000600000, hasExpired is true and expiresWithin is false for any span.

Now take a listing whose createdDate is set but whose expiresDate is null. Today both come back null, so the receiver cannot tell a missing expiry from a lost one. With the presence byte, createdDate returns with its value and expiresDate returns as null, and that null now really means that no expiry was given. For a caller, the noticeable difference is that a listing rebuilt from a Parcel now has dates where it used to have null.

The comments have to follow. The header describes a presence byte ahead of the image list only, so it has to mention the dates as well. The constructor comment must stop naming createdDate among the fields left at their defaults, and it should say where the dates sit in the order. The two fields also deserve a short comment of their own, since null now has a defined meaning for expiresDate.

A test should send a listing through a Parcel in four forms: both dates set, only the first, only the second, and neither. Each time it should compare the dates and also videoUrl, because a misplaced read would most likely show up around there. It should also write another value after the listing and read it back, which proves that both sides consume the same number of bytes. For the questions it should pin the expiry instant itself, one millisecond on either side of it, a span exactly equal to the remaining time, and a listing without an expiry date.

@@ -5,7 +5,8 @@
  * isService and writeToParcel go through these accessors instead of touching the fields directly.
  * toChatDTO copies the id, price and images into the nested ProductChatDTO, a smaller object whose
  * equality rests on id alone. The Parcel constructor and writeToParcel share one fixed field
- * order, with a presence byte placed ahead of the image list.
+ * order, with a presence byte placed ahead of the image list and of each of the two listing dates.
+ * hasExpired and expiresWithin judge the expiry date against a moment chosen by the caller.
  */
 package com.valbevel.android.models;
 
@@ -69,8 +70,15 @@
     public String distanceInKm;
     @SerializedName(value = "distance_in_miles")
     public String distanceInMiles;
+    /**
+     * May be null; both a set date and null survive parceling.
+     */
     @SerializedName(value = "created_at")
     public Date createdDate;
+    /**
+     * The moment the listing runs out. Null means it never expires; like createdDate, it survives
+     * parceling either way.
+     */
     @SerializedName(value = "expires_at")
     public Date expiresDate;
     @SerializedName(value = "logo")
@@ -154,8 +162,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes. Fields it never writes, such as cardType,
-     * cardSize, createdDate, isFollowing, totalLikes, videoThumbnail and latestComments, keep
-     * their defaults.
+     * cardSize, isFollowing, totalLikes, videoThumbnail and latestComments, keep their defaults.
+     * The two listing dates come last, createdDate before expiresDate.
      */
     protected Product(Parcel in) {
         this.realmId = in.readInt();
@@ -194,6 +202,16 @@
             images = null;
         }
         this.videoUrl = in.readString();
+        this.createdDate = readDate(in);
+        this.expiresDate = readDate(in);
+    }
+
+    /**
+     * Reads a date written by writeDate: a byte of 1 means its milliseconds follow, and anything
+     * else gives null.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 1 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -221,6 +239,26 @@
      */
     public double getPriceInCents() {
         return realmGet$priceInCents();
+    }
+
+    /**
+     * True when the listing has an expiry date that is at or before the given moment. A listing
+     * without an expiry date never expires.
+     */
+    public boolean hasExpired(Date moment) {
+        return this.expiresDate != null && !this.expiresDate.after(moment);
+    }
+
+    /**
+     * True when the listing is still open at the given moment but runs out no more than millis
+     * milliseconds later. Gives false for a listing that has already expired or never does.
+     */
+    public boolean expiresWithin(long millis, Date moment) {
+        if (this.expiresDate == null || hasExpired(moment)) {
+            return false;
+        }
+
+        return this.expiresDate.getTime() - moment.getTime() <= millis;
     }
 
     public boolean hasImages() {
@@ -300,6 +338,21 @@
             dest.writeList(this.images);
         }
         dest.writeString(realmGet$videoUrl());
+        writeDate(dest, this.createdDate);
+        writeDate(dest, this.expiresDate);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null or 1 followed by the date in milliseconds, so that null
+     * stays distinct from every real date. readDate is its counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
